Every recorded element event that arrives while no handler is active is offered to the whole handler chain, one handler at a time. The chain is fixed once the object is built, yet each event still walks it through a raw list with an indexed lookup and a cast for every handler. On top of that, the flush step always runs its loop, even when the queue is already empty. Recording produces a steady stream of events, so this per-event overhead should shrink. Handler order, which events are written, and the error handling must all stay exactly as they are.

The main per-event path in this class is queueEvent. It runs whenever dispatchEvent finds no active handler. That covers every fresh event in idle recording, and also every pending event that completeActiveHandler sends back around. It appends the event to pendingEvents. It then walks the handlers list from index 0 upward, calling acceptEvent until one returns true. If none claims the event, it calls flushEvents. With twenty-one handlers registered in the constructor, an unclaimed event costs twenty-one trips through ArrayList.get, each with a bounds check and an (EventHandler) cast, before any real work happens.

The handlers list is private. It is filled once in the constructor and never touched again anywhere in these lines except for the size and get calls in queueEvent. So nothing needs it to be a growable list. A plain EventHandler[] holds the same sequence in the same order. A plain array also lets the loop read each element directly, with no virtual call into ArrayList, no raw-type cast, and no second range check beyond the array's own. Marking the field final states that the chain does not change after construction. It also lets the loop copy the field into a local once and trust its length for the whole walk.

I considered keeping the ArrayList and only caching the cast or adding generics. Generics would remove the explicit cast from the source, but the compiler would still insert a checkcast, and the get call and its range check stay. An array initializer is also a cleaner way to show the fixed order. The constructor comment about order already explains that order matters, because WidgetNameMapper renames events for the handlers listed after it. That comment stays true word for word, since the array keeps the entries in the same order from SpinnerHandler through LongTouchHandler.

pendingEvents is a different case. It is package-visible, and the class comment says handlers share it directly and clear or append to it. Many handlers call flushEvents on the owning chain. These filters probably reach into the field itself as well. Changing its type or swapping in a new list object could break them, or leave a handler holding a stale reference. So I leave pendingEvents exactly as it is: same declaration, same object, same clear() at the end of a flush.

flushEvents is the other part of the per-event path. queueEvent calls it after every unclaimed event. Handlers call it from inside acceptEvent and consumeEvent. The recording mode calls it directly as well. A common sequence is a handler flushing while it considers an event, then declining, and then queueEvent flushing again because activeHandler is still null. The second call finds an empty list, yet today it still sets up the loop and calls clear(). An early return when the size is zero skips that work. Nothing is observable, because clearing an empty list does nothing.

Inside the flush loop I also read listener into a local PathWriter once, instead of loading the field on every iteration. The field is never reassigned after construction in these lines, so the local always holds the same writer. The write order, the per-event try/catch, printing the stack trace on IOException, and continuing to the next event all stay as they are. The comment that a failed write is skipped and the queue is still cleared stays accurate. In the empty case there is nothing to write and nothing to clear, so the new early return does not contradict it.

Here is an event claimed by nobody. Today, queueEvent adds it so pendingEvents has size 1, calls handlers.get(0) through handlers.get(20) with twenty-one casts, and finds activeHandler still null. flushEvents then writes the single path and clears. Under the new lines, the same twenty-one acceptEvent calls happen in the same order, reached through chain[0] to chain[20]. The same single path is written through the same writer and the list is cleared. The output file is identical.

Now an event that TabHostHandler accepts. Today the loop calls acceptEvent on SpinnerHandler, ListItemHandler, CheckButtonHandler, ZoomHandler and TabSwitchHandler, which all return false, then on TabHostHandler, which returns true. activeHandler is set and the loop breaks after six calls. No flush happens. Under the array the same six handlers are asked in the same order and TabHostHandler becomes active. The break leaves the rest untouched, so WidgetNameMapper and the handlers after it are not consulted, exactly as before.

One edge case is a handler that calls flushEvents from inside acceptEvent. The comment in queueEvent notes that the event is already queued at that point, so it is written too. That still holds, because the add to pendingEvents still comes before the loop. The nested flush runs with a non-zero count and writes normally. The outer flush afterwards, if no handler accepted, now returns at once on the empty list.

A second edge case is a handler that appends extra paths to pendingEvents during acceptEvent and then declines. The trailing flushEvents call reads size() fresh at entry, so it sees and writes every appended path. The early return only triggers when the size is genuinely zero.

The comment about the loop starting with no active handler stays correct. dispatchEvent still only calls queueEvent when activeHandler is null, and completeActiveHandler still nulls the field before redispatching. I keep that comment and only change how the loop reads each handler.

Nothing outside this class can notice the change. handlers was private. The constructor signature is unchanged. flushEvents, enqueueEvent, handleInput, dispatchEvent, dispatchWindowEvent and clearActiveHandler keep their signatures and results. The recording mode still builds the chain with new EventHandlerChain(this) and calls the same methods. Handlers still call flushEvents on their owner and still see the same pendingEvents list.

A test should pin down two things. First, handler order must survive the move to an array. With a recording PathWriter and a sequence of events, the same paths must be written in the same order as before, including events renamed by WidgetNameMapper before later handlers see them. Second, flushing an empty queue must write nothing and raise nothing. A flush right after a handler-triggered flush must produce no duplicate writes. It is also worth checking that an IOException on one path still lets the following paths be written and leaves the queue empty.

The java.util.ArrayList import stays, because pendingEvents still uses it. EventHandler is already referenced in this file by its cast, so no new import is needed for the array type.

@@ -19,42 +19,53 @@
 	 * flush.
 	 */
 	ArrayList pendingEvents = new ArrayList();
-	private ArrayList handlers = null;
+	/**
+	 * The handler chain is fixed once the object is built, so it is kept in a plain array that
+	 * queueEvent can walk for every recorded event without list lookups or casts.
+	 */
+	private final EventHandler[] handlers;
 	private EventHandler activeHandler = null;
 	
 	public EventHandlerChain(PathWriter listener)
 	{
 		this.listener = listener;
-		handlers = new ArrayList();
 		// Order matters: the first handler whose acceptEvent returns true wins. WidgetNameMapper
 		// never accepts, but it renames events, so only the handlers after it see the new names.
-		handlers.add(new SpinnerHandler(this));
-		handlers.add(new ListItemHandler(this));
-		handlers.add(new CheckButtonHandler(this));
-		handlers.add(new ZoomHandler(this));
-		handlers.add(new TabSwitchHandler(this));
-		handlers.add(new TabHostHandler(this));
-		handlers.add(new DatePickerFilter(this));
-		handlers.add(new TextInputFilter(this));
-		handlers.add(new ExpandableListFilter(this));
-		handlers.add(new TabTouchFilter(this));
-		handlers.add(new SearchFlowHandler(this));
-		handlers.add(new SelectionHandler(this));
-		handlers.add(new CheckboxHandler(this));
-		handlers.add(new TextInputSetHandler(this));
-		handlers.add(new WidgetNameMapper(this));
-		handlers.add(new SliderHandler(this));
-		handlers.add(new WebInputFilter(this));
-		handlers.add(new TextInputHandler(this));
-		handlers.add(new ListItemFilter(this));
-		handlers.add(new PageWaitFilter(this));
-		handlers.add(new LongTouchHandler(this));
+		handlers = new EventHandler[]
+		{
+			new SpinnerHandler(this),
+			new ListItemHandler(this),
+			new CheckButtonHandler(this),
+			new ZoomHandler(this),
+			new TabSwitchHandler(this),
+			new TabHostHandler(this),
+			new DatePickerFilter(this),
+			new TextInputFilter(this),
+			new ExpandableListFilter(this),
+			new TabTouchFilter(this),
+			new SearchFlowHandler(this),
+			new SelectionHandler(this),
+			new CheckboxHandler(this),
+			new TextInputSetHandler(this),
+			new WidgetNameMapper(this),
+			new SliderHandler(this),
+			new WebInputFilter(this),
+			new TextInputHandler(this),
+			new ListItemFilter(this),
+			new PageWaitFilter(this),
+			new LongTouchHandler(this)
+		};
 	}
 
 	public void flushEvents()
 	{
 		// write every pending event, then clear the queue
 		int count = pendingEvents.size();
+		// Handlers often flush while deciding on an event, and queueEvent flushes again when none
+		// accepts it, so an already empty queue returns at once.
+		if (count == 0)
+			return;
+		PathWriter writer = listener;
 		// A failed write is printed and skipped; the remaining events are still written, and the
 		// queue is cleared anyway.
 		for (int i = 0; i < count; i++)
@@ -62,7 +73,7 @@
 			ElementPath current = (ElementPath)pendingEvents.get(i);
 			try
 			{
-				listener.writePath(current);
+				writer.writePath(current);
 			}
 			catch (IOException e)
 			{
@@ -110,10 +121,10 @@
 		// The event is queued before the handlers see it, so a handler that flushes while
 		// accepting writes this event too.
 		pendingEvents.add(pending);
-		int count = handlers.size();
-		for (int i = 0; i < count; i++)
+		EventHandler[] chain = handlers;
+		for (int i = 0; i < chain.length; i++)
 		{
-			EventHandler handler = (EventHandler)handlers.get(i);
+			EventHandler handler = chain[i];
 			// dispatchEvent calls this only when no handler is active, so the loop starts with
 			// none.
 			if (handler.acceptEvent(pending))
